Selecting a contact on the bill screen runs through code that is far harder to follow than its job. The same bill type search is written out once per contact type. Every path also updates counters shared by all instances, and some paths look as if they divide by zero or throw a null pointer error, though they never can. Please make contact selection say plainly which contact type leads to which bill type, with a single search and no shared mutable state. Every contact must still select the same bill type and reach the same payment route.

The job of ContactSelectedAction is small. It copies the contact's value into the form, turns the contact's type string into a bill type, hands the matching item or null to selectBillType, and then passes the BillPayment route on. In the present code that job is buried in one large when expression, where each branch fetches the list, searches it and casts the result. The only real difference between branches is which BillTypeId constant the search compares against.

The cost shows in how the branches have drifted. The "BILL_ELECTRICITY" and "BILL_TEL" branches are bare searches, "BILL_WATER" and "BILL_GAS" update a counter inside the predicate, "BILL_MOBILE" does so both before and inside the search, and "MOBILE" has an if with a throwing else. A reader has to compare them all to learn that "BILL_MOBILE" and "MOBILE" mean the same thing, and that "BILL", an unlisted type and a null type all end at OTHER.

The counters are the second problem. flowCounter and flowIndex live in the companion object, so every selection in the process reads and writes the same two fields. Two places seem to depend on them. invoke divides 73 by zero when its parity value is 0, and the "MOBILE" branch throws NullPointerException when next is odd. Read cold, this says that choosing a mobile contact can fail depending on what was chosen earlier.

Before I drop any of that I have to know whether those failures can happen. flowCounter starts at 1 and flowIndex at 0. Every step takes one field, adds an odd constant (57, 89, 91, 23, 69, 65, 31, 39, 1 or 97), reduces modulo 128 and stores the result in the other field. Since 128 is even, the reduction keeps parity. flowIndex is therefore always even and flowCounter always odd, whatever the order of selections.

It follows that flowIndex + 97 is always odd, so the division in invoke never runs, and flowCounter + 31 is always even, so "MOBILE" always takes its searching side. Overlapping calls do not change this, because any single store keeps the parity of the field it writes. The counters influence nothing outside themselves, so the class can lose them without any caller getting a different result.

Take a first selection with type "MOBILE" and value "12345". Under the present lines invoke sets flowCounter to 97, the value step sets flowIndex to 154 % 128, which is 26, and the "MOBILE" branch computes 97 + 31 = 128, stores 0 and goes on to search for MOBILE_TELEPHONE. The closing step leaves flowCounter at 23. Under the new lines the form receives "12345", the type maps to MOBILE_TELEPHONE, and the same search runs with nothing left over for the next selection.

Take a fresh start again with both type and value null. Today flowCounter becomes 97, the value copy is skipped, the null check in the else branch skips its own step, and each element examined sets flowIndex to 98 while the search looks for OTHER. The closing step gives 121. With the new lines the value copy is still skipped, null falls into the else of the mapping, and the first item whose id is OTHER's goes to selectBillType.

I split the work into two private functions. billTypeIdFor is a pure mapping from the type string to a BillTypeId, and findBillType does the one search. applyContactValue then reads as the sequence it really is: value, selection, route. I keep "BILL" out of the explicit cases, because it has the same result as any unlisted type, and a short comment there says so, which stops the omission from looking like an oversight.

The other shape I consider is keeping the when in place and only stripping the counters out of it. That is a smaller step, but it leaves the same search and cast written out for every type, and that repetition is what let the branches grow apart. A map held in the companion object would also work, but it brings static state back into a class I want free of it, and the null and unlisted cases would still need a fallback beside it. A when with an else covers all of them in one place.

I have billTypeIdFor return the BillTypeId constant and not its id, so the mapping says nothing about the type of the id property. The comparison remains typeId() against id, as in every branch today. This relies on the constants sharing the type BillTypeId, which is probably an ordinary enum given the package it is imported from. I likewise expect contact.type to be a nullable string, since it is matched against string literals and checked for null.

Several details of the search matter and I keep them deliberately. The first match wins. The cast to BillTypeItem stays inside the predicate, so a foreign element throws ClassCastException only when the search reaches it, and one sitting after the match goes unnoticed just as it does now. Filtering with filterIsInstance would read more neatly, but it would quietly hide a malformed list, which is a different outcome. An empty list or a list without a match still yields null, and that null still goes to selectBillType.

It is tempting to fall back to OTHER when, say, the list has no GAS entry. I leave that alone. It changes what the user sees, and whether an unselected form is better than a wrongly labelled one is a separate decision. Order also stays as it is: the value is copied before the list is fetched, the list is fetched once per selection, the selection follows the search, and the route call comes last whether or not anything matched.

Some comments become false and need attention. The file header says each class keeps a pair of counters, which will hold only for ShowBillTicketAction. The note in readBillTypes speaks of every branch of applyContactValue calling it, and the companion comment in ShowBillTicketAction compares its counters with ones that no longer exist. I leave the counters in ShowBillTicketAction themselves alone, since that class has nothing to do with choosing a contact and deserves its own check.

A test should run a table of types against a list holding one item per id: "BILL", "BILL_MOBILE", "MOBILE", "BILL_ELECTRICITY", "BILL_WATER", "BILL_GAS", "BILL_TEL", an invented string and null, each checked for the item passed to selectBillType. It should also cover a list with no match giving null, two items with the same id giving the first, and a null value leaving setContactValue uncalled while the selection still happens. Running many selections in a row in mixed order, with "MOBILE" among them, pins down that no selection depends on the ones before it.

@@ -2,9 +2,9 @@
  * Handles two bill screen actions: ContactSelectedAction copies a chosen contact's value into the
  * bill form view model, picks the bill type matching the contact's type string and passes the nav
  * controller with the BillPayment route onward, and ShowBillTicketAction is a two-argument suspend
- * lambda that calls AppGeneralAction.showSubmitTicket with the BILL_PAYMENT category. Each class
- * keeps a pair of companion counters that every path advances modulo 128. Those counters are
- * shared by all instances of a class, not held per instance.
+ * lambda that calls AppGeneralAction.showSubmitTicket with the BILL_PAYMENT category. The second
+ * class keeps a pair of companion counters that its paths advance modulo 128. Those counters are
+ * shared by all of its instances, not held per instance.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Holds everything one contact selection needs, and runs as a no-argument callback.
+ * Holds everything one contact selection needs, and runs as a no-argument callback. Instances
+ * share no state, so a selection never depends on the ones before it.
  */
 internal class ContactSelectedAction(
     private val contact: ContactModel,
@@ -40,8 +41,8 @@
         val args = arrayOf<Any?>(context)
         val first = DispatchKeys.seed()
         val second = DispatchKeys.seed()
-        // A result that is not a List throws ClassCastException here. Every branch of
-        // applyContactValue calls this once.
+        // A result that is not a List throws ClassCastException here. Each contact selection
+        // calls this once, through findBillType.
         return BillContactScreen.dispatch(
             DispatchKeys.seed(), first, -1954158494, DispatchKeys.seed(), second, 1954158497, args
         ) as List<*>
@@ -50,100 +51,39 @@
     /**
      * Maps the contact type to a bill type id: "BILL", any unlisted type and a null type give
      * OTHER; "BILL_MOBILE" and "MOBILE" give MOBILE_TELEPHONE; the others map to ELECTRICITY,
-     * WATER, GAS and FIXED_TELEPHONE. An empty list or no match hands null to selectBillType, and
-     * an element that is not a BillTypeItem throws ClassCastException.
+     * WATER, GAS and FIXED_TELEPHONE.
+     */
+    private fun billTypeIdFor(type: String?): BillTypeId = when (type) {
+        "BILL_MOBILE", "MOBILE" -> BillTypeId.MOBILE_TELEPHONE
+        "BILL_ELECTRICITY" -> BillTypeId.ELECTRICITY
+        "BILL_WATER" -> BillTypeId.WATER
+        "BILL_GAS" -> BillTypeId.GAS
+        "BILL_TEL" -> BillTypeId.FIXED_TELEPHONE
+        // "BILL" has no case of its own because it means the same as an unlisted type.
+        else -> BillTypeId.OTHER
+    }
+
+    /**
+     * Returns the first bill type with the wanted id, or null for an empty list or no match. An
+     * element that is not a BillTypeItem throws ClassCastException when the search reaches it.
+     */
+    private fun findBillType(wanted: BillTypeId): BillTypeItem? =
+        readBillTypes().firstOrNull {
+            (it as BillTypeItem).typeId() == wanted.id
+        } as BillTypeItem?
+
+    /**
+     * Copies the contact's value into the form, selects the bill type for the contact's type and
+     * passes the BillPayment route on, in that order.
      */
     private fun applyContactValue() {
-        val zero = 2 % 2
         // A null value leaves the form's contact value unchanged, but the bill type selection and
         // the route call below still run.
         contact.value?.also { value ->
-            val next = flowCounter + 57
-            // Worked example: with flowCounter at 1, next is 58, so flowIndex becomes 58. The %
-            // 128 keeps both counters in 0..127.
-            flowIndex = next % 128
-            val parity = next % 2
             spacing.setContactValue(value)
         }
-        // The whole when is evaluated first, so the list is fetched and searched before
-        // selectBillType sees the item or null.
-        spacing.selectBillType(
-            when (val type = contact.type) {
-                "BILL" ->
-                    readBillTypes().firstOrNull {
-                        val next = flowIndex + 89
-                        flowCounter = next % 128
-                        val parity = next % 2
-                        (it as BillTypeItem).typeId() == BillTypeId.OTHER.id
-                    } as BillTypeItem?
-
-                "BILL_MOBILE" ->
-                    readBillTypes().also {
-                        val next = flowIndex + 91
-                        flowCounter = next % 128
-                        val parity = next % 2
-                    }.firstOrNull {
-                        val next = flowIndex + 23
-                        flowCounter = next % 128
-                        val parity = next % 2
-                        (it as BillTypeItem).typeId() == BillTypeId.MOBILE_TELEPHONE.id
-                    } as BillTypeItem?
-
-                "BILL_ELECTRICITY" ->
-                    readBillTypes().firstOrNull {
-                        (it as BillTypeItem).typeId() == BillTypeId.ELECTRICITY.id
-                    } as BillTypeItem?
-
-                "BILL_WATER" ->
-                    readBillTypes().firstOrNull {
-                        val next = flowIndex + 69
-                        flowCounter = next % 128
-                        val parity = next % 2
-                        (it as BillTypeItem).typeId() == BillTypeId.WATER.id
-                    } as BillTypeItem?
-
-                "BILL_GAS" ->
-                    readBillTypes().firstOrNull {
-                        val next = flowIndex + 65
-                        flowCounter = next % 128
-                        val parity = next % 2
-                        (it as BillTypeItem).typeId() == BillTypeId.GAS.id
-                    } as BillTypeItem?
-
-                "BILL_TEL" ->
-                    readBillTypes().firstOrNull {
-                        (it as BillTypeItem).typeId() == BillTypeId.FIXED_TELEPHONE.id
-                    } as BillTypeItem?
-
-                "MOBILE" -> {
-                    val next = flowCounter + 31
-                    flowIndex = next % 128
-                    if (next % 2 == 0) {
-                        readBillTypes().firstOrNull {
-                            (it as BillTypeItem).typeId() == BillTypeId.MOBILE_TELEPHONE.id
-                        } as BillTypeItem?
-                    } else {
-                        readBillTypes().iterator()
-                        throw NullPointerException()
-                    }
-                }
-
-                else -> {
-                    // A null type skips only the counter step and still resolves to OTHER below.
-                    if (type != null) {
-                        val next = flowCounter + 39
-                        flowIndex = next % 128
-                        val parity = next % 2
-                    }
-                    readBillTypes().firstOrNull {
-                        val next = flowCounter + 1
-                        flowIndex = next % 128
-                        val parity = next % 2
-                        (it as BillTypeItem).typeId() == BillTypeId.OTHER.id
-                    } as BillTypeItem?
-                }
-            }
-        )
+        // Without a matching bill type, selectBillType receives null.
+        spacing.selectBillType(findBillType(billTypeIdFor(contact.type)))
         // Runs after the selection whether or not a matching bill type was found.
         NavController.INotificationSideChannel(
             this.navController,
@@ -152,28 +92,7 @@
     }
 
     public override fun invoke() {
-        val zero = 2 % 2
-        // Worked example: from the initial flowIndex 0, next is 97, so flowCounter becomes 97.
-        val next = flowIndex + 97
-        flowCounter = next % 128
-        val parity = next % 2
         applyContactValue()
-        if (parity == 0) {
-            // Throws ArithmeticException on this path.
-            val crash = 73 / 0
-        }
-        val after = flowIndex + 23
-        flowCounter = after % 128
-        val afterParity = after % 2
-    }
-
-    /**
-     * Static state: every ContactSelectedAction reads and writes these same two fields.
-     */
-    companion object {
-        // Flow counters advanced along each path.
-        private var flowCounter = 1
-        private var flowIndex = 0
     }
 }
 
@@ -286,8 +205,7 @@
     }
 
     /**
-     * Shared by all ShowBillTicketAction instances, the same way as the counters in
-     * ContactSelectedAction.
+     * Static state: every ShowBillTicketAction reads and writes these same two fields.
      */
     companion object {
         // Flow counters advanced along each path.
